The full-screen camera preview in the photo screen looks letterboxed or squashed on many devices. When the surface is laid out, the view asks the camera which preview sizes it supports, but then ignores that list and keeps whatever preview size the camera starts with, which is often 640x480. The view is then resized to that 4:3 shape, so on a tall screen much of the height goes unused. The preview should use the supported size that best matches the screen's shape, preferring the larger of equally good sizes. The view should then fit itself to that size.

In `surfaceChanged` the code guards against a missing camera and a zero width, then reads `getSupportedPreviewSizes()` and only checks that the list is not null or empty. After that it takes `camera.getParameters().getPreviewSize()`, which is the camera's current size, not one chosen from the list. It computes `fitted = width * size.width / size.height` and posts a `LayoutParamsApplier` to give the view that height. So the supported sizes are fetched for nothing, and the view's shape follows the camera's default preview size, whatever that happens to be.

On a phone with a 1080x1920 surface and a default preview size of 640x480, the fitted height is 1080 * 640 / 480 = 1440. The view shrinks from 1920 to 1440 pixels high even though the camera probably also offers 1920x1080 or 1280x720, which would fill the screen. Those are also sharper. The bug is the missing step between reading the list and using a size: nothing is ever picked, and nothing is ever handed back to the camera with `setPreviewSize`.

I want `surfaceChanged` to choose a size from the list, apply it, and only then fit the view. The choice needs the surface's shape. The in-line comment says the preview is turned by 90 degrees, so the preview's width runs along the view's height. The target ratio is therefore `height / width` of the surface, compared against `size.width / size.height` of each candidate. A small private static helper, `chooseSize`, walks the list and keeps the candidate with the smallest difference from that ratio. When two candidates are equally close within 0.001, it keeps the one with the larger area. That way 1920x1080 beats 1280x720 for the same 16:9 shape.

Applying the size needs care. Many devices reject `setParameters` with a new preview size while the preview is running, so the preview has to be stopped, the parameters set, and the preview started again. `surfaceCreated` already uses a try/catch with `printStackTrace()`, and I follow that style. I also call `setPreviewDisplay(holder)` again before `startPreview()`, as the creation path does, so the restart does not depend on earlier state. To avoid a flicker on every layout pass, I only restart when the chosen size differs from the current one, using `Camera.Size.equals`. If `height` is 0 there is no shape to match, so I keep the current size and skip the restart. The fitting then happens exactly as before.

After the attempt, I re-read the preview size from the camera rather than trusting the chosen one. If `setParameters` threw, the view should still fit the size the camera really uses, and the `fitted` arithmetic stays unchanged. This costs no extra `getParameters()` call. The old code already called that method twice, so there is no new kind of dependency.

Re-layout has to settle. Posting new layout params makes the surface change again, so `surfaceChanged` runs a second time with the fitted height. In the example the first pass chooses 1920x1080, and fitted becomes 1080 * 1920 / 1080 = 1920. The second pass sees 1080x1920 again, the same candidate wins with a difference of zero, it equals the current size, and nothing restarts. The existing `params.height != fitted` check then stops further posts. If two sizes share a ratio, the area tie-break gives the same winner on both passes, so the choice cannot oscillate. Integer truncation of `fitted` can shift the ratio slightly, but far less than the 0.001 tie window matters for real sizes.

I considered a simpler approach: keep the default size and only change how the view fits around it. That leaves the camera at a low-resolution default and does not remove the letterboxing, which comes from the default's shape. I also considered taking the largest supported size outright, but a 4:3 sensor size would again shrink a tall view. Matching the shape first and resolution second is what the full-screen view needs.

Callers are unaffected. `CameraCapture` and the photo activity read the public `camera` field and call `startPreview()` on it after a capture. The preview size now stays at the chosen value across those restarts, because parameters persist on the `Camera` object. The fixed `setDisplayOrientation(90)` stays, and the helper relies on the same portrait assumption. I update the class comment so it says the preview size is chosen to match the surface rather than only that the aspect ratio is kept.

A test should pin down the choice. For a 1080x1920 surface with sizes 640x480, 1280x720 and 1920x1080, the helper should return 1920x1080. For a 1080x1440 surface it should return 640x480. With only 4:3 sizes offered, it should pick the largest of them. A second call with the fitted height should return the same size, so no second restart happens.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen preview of the back camera. The camera is opened when the view is attached and
- * released by the screen that holds it; the view keeps the preview's aspect ratio at its width.
+ * released by the screen that holds it. The preview size is chosen from the supported sizes to
+ * match the surface's shape, and the view keeps that size's aspect ratio at its width.
  */
 public class FullCameraView extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
@@ -62,9 +63,23 @@
         if (camera == null || width == 0) {
             return;
         }
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size chosen = height == 0 ? current : chooseSize(sizes, width, height);
+        if (!chosen.equals(current)) {
+            try {
+                camera.stopPreview();
+                parameters.setPreviewSize(chosen.width, chosen.height);
+                camera.setParameters(parameters);
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The preview is turned by 90 degrees, so its width runs along the view's height.
@@ -82,4 +97,24 @@
             camera.stopPreview();
         }
     }
+
+    /**
+     * Picks the supported preview size whose shape, once turned by 90 degrees, comes closest to
+     * the surface; among equally close sizes the larger one wins.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        double target = (double) height / width;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            double diff = Math.abs((double) candidate.width / candidate.height - target);
+            if (best == null || diff < bestDiff - 0.001
+                    || (Math.abs(diff - bestDiff) <= 0.001
+                    && candidate.width * candidate.height > best.width * best.height)) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
